The receive loop in the cloud UDP response receiver does everything inline: it sizes a buffer, receives, trims the payload to the received length with a manual array copy, parses, works out the ping and rebuilds the response as CLOUD. The datagram limit of 64 is written twice and the loop body is long enough that the catch-and-exit logic is hard to follow. Reorganise the reading and stamping of a response so that the loop reads as receive, timestamp, parse and deliver. Behaviour must stay exactly the same: same truncation, same ping arithmetic, same error handling.

Today each pass of the `run` loop allocates a 64-byte array and wraps it in a `DatagramPacket` whose length is a second literal 64. It receives into it, takes `System.currentTimeMillis()`, allocates a second array of `receivePacket.getLength()` bytes and fills it with `System.arraycopy`. It then parses that with `Responses.Response.parseFrom`, computes the ping as a long difference, and builds a copy of the message with `setPing((int) ping)` and `setProvider(Messages2.ProcessingMode.CLOUD)` before handing it to `sink.onResponse`. All of this sits inside the `try` whose `catch (IOException ignore)` decides whether to skip the datagram or leave the loop.

There are two weaknesses. The buffer size appears as two separate literals that have to agree, with nothing tying them together. And two unrelated jobs, getting the exact bytes of one datagram and turning a parsed message into a cloud response with a ping, are interleaved with the loop's control flow. That makes the short `catch` block at the bottom, which is the part that actually governs shutdown, harder to see.

I want one named constant for the datagram limit and two small private static helpers. The first receives one datagram and returns exactly the delivered bytes. `Arrays.copyOf(receive, receivePacket.getLength())` replaces the explicit allocation plus `System.arraycopy`. The copy starts at index 0 in both versions, and since the packet is built without an offset, that is the same bytes. The second helper takes the parsed message and the reception time and returns the rebuilt response with ping and provider set. The loop body then comes down to receive, timestamp, parse, deliver.

I could also have folded the parse into the receiving helper, so the loop gets a `Response` back directly. But the timestamp has to be taken right after `socket.receive` returns and before parsing, as it is now. Keeping the timestamp in the loop, between receiving and parsing, preserves that ordering exactly without making the helper return a pair. I also considered reusing one buffer across iterations. That would be a behavioural change hinging on how `DatagramPacket` tracks its length between receives, so I keep the per-iteration allocation.

The helpers are static, and the receiving one takes the socket as a parameter. That matters because the local `socket` in `run` deliberately shadows the field: after a restart the field points at the next run's socket. Taking a parameter keeps the receiving helper on the run's own socket and never touches the field. `socket` and `running` stay package-visible fields with unchanged names, because `CloudUdpServer` assigns `receiver.socket` directly and constructs the receiver with only a sink.

The exception behaviour stays as it is. `socket.receive` still throws `IOException` from inside the first helper, which declares it. `parseFrom` still throws `InvalidProtocolBufferException` in the loop. Both land in the same `catch`, which breaks only when the socket is closed. The comment on truncation moves to the constant, and the comment about malformed payloads stays at the top of the `try`, just before the receive call. The worked ping example moves into the stamping helper, where the arithmetic now lives, with the note about the int narrowing kept intact. The closing `socket.close()` after the loop is untouched.

Some examples. A 20-byte datagram carrying timestamp 10 000 and received at 10 120 gives today a 20-byte `buffer`, a parsed message and a response with ping 120 and provider CLOUD. After the change, the helper returns a 20-byte payload from `Arrays.copyOf`, and `toCloudResponse` yields the same ping 120 and provider CLOUD. A 100-byte datagram is cut to 64 bytes by `receive` in both versions, so the payload is 64 bytes and `parseFrom` most likely fails. The loop then continues because the socket is still open. A difference larger than the int range is still narrowed by the same `(int)` cast.

A test should feed a loopback `DatagramSocket` a serialized `Response` with a known timestamp and check that the sink receives the provider CLOUD and a ping that matches the difference. It should then send a payload longer than 64 bytes and check that the loop survives and the next valid datagram is still delivered. Finally, it should close the socket and check that `run` returns.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.util.Arrays;
 
 class UdpResponseReceiver implements Runnable {
     private static final String TAG = UdpResponseReceiver.class.getSimpleName();
+    // Datagrams longer than this are truncated by receive.
+    private static final int MAX_DATAGRAM_LENGTH = 64;
     DatagramSocket socket;
     final private MessageSink sink;
     volatile boolean running = false;
@@ -35,26 +38,13 @@
         running = true;
         while (running) {
             try {
-                // Datagrams longer than 64 bytes are truncated by receive. A truncated or
-                // malformed payload makes parseFrom throw InvalidProtocolBufferException, an
-                // IOException, which is skipped while the socket stays open.
-                byte[] receive = new byte[64];
-                DatagramPacket receivePacket = new DatagramPacket(receive, 64);
-                socket.receive(receivePacket);
+                // A truncated or malformed payload makes parseFrom throw
+                // InvalidProtocolBufferException, an IOException, which is skipped while the
+                // socket stays open.
+                final byte[] payload = receivePayload(socket);
                 final long receptionTimestamp = System.currentTimeMillis();
-                byte[] buffer = new byte[receivePacket.getLength()];
-                System.arraycopy(receive, 0, buffer, 0, receivePacket.getLength());
-                final Responses.Response msg = Responses.Response.parseFrom(buffer);
-                // For example, a response carrying timestamp 10 000 and received at 10 120 gets a
-                // ping of 120 ms. The narrowing to int keeps only the low 32 bits of the
-                // difference.
-                long ping = receptionTimestamp - msg.getTimestamp();
-                final Responses.Response response = Responses.Response.newBuilder(msg)
-                    .setPing((int) ping)
-                    .setProvider(Messages2.ProcessingMode.CLOUD)
-                    .build();
-
-                sink.onResponse(response);
+                final Responses.Response msg = Responses.Response.parseFrom(payload);
+                sink.onResponse(toCloudResponse(msg, receptionTimestamp));
             } catch (IOException ignore) {
                 // stop() closes the socket, which ends this receiver.
                 if (socket.isClosed()) {
@@ -66,4 +56,30 @@
         // closed.
         socket.close();
     }
+
+    /**
+     * Blocks until one datagram arrives and returns exactly the bytes it delivered, at most
+     * MAX_DATAGRAM_LENGTH of them.
+     */
+    private static byte[] receivePayload(final DatagramSocket socket) throws IOException {
+        final byte[] receive = new byte[MAX_DATAGRAM_LENGTH];
+        final DatagramPacket receivePacket = new DatagramPacket(receive, receive.length);
+        socket.receive(receivePacket);
+        return Arrays.copyOf(receive, receivePacket.getLength());
+    }
+
+    /**
+     * Copies msg with its ping set to the reception time minus the timestamp it carries and its
+     * provider set to CLOUD.
+     */
+    private static Responses.Response toCloudResponse(final Responses.Response msg,
+                                                      final long receptionTimestamp) {
+        // For example, a response carrying timestamp 10 000 and received at 10 120 gets a
+        // ping of 120 ms. The narrowing to int keeps only the low 32 bits of the difference.
+        final long ping = receptionTimestamp - msg.getTimestamp();
+        return Responses.Response.newBuilder(msg)
+            .setPing((int) ping)
+            .setProvider(Messages2.ProcessingMode.CLOUD)
+            .build();
+    }
 }
